The colour presets can only scale the red, green and blue channels and change saturation. Any look that needs its colours turned round the colour wheel, such as pushing reds towards orange or greens towards teal, cannot be written as a preset today. It can only be faked with uneven gains, and those also tint greys and whites. Presets should be able to carry an optional hue turn in degrees. Greys must stay grey, and the strength slider must still work as it does now. Every existing preset must produce exactly the same matrix as before.

Each colour preset today is four floats: three channel gains and a saturation. `colorMatrix` turns them into a 4x4 matrix in which every entry of the 3x3 colour part is `p[row] * (luma[col] + (row == col ? s : 0))`. That is a saturation matrix around the luminance, followed by a diagonal gain matrix. The only ways a preset can move a colour are to scale a channel or to pull it towards or away from grey. A hue shift, meaning a rotation of the colours around the grey axis, cannot be expressed. The recipes already lean on uneven gains to fake one. TONE_HULK uses 0.85, 1.20 and 0.85, and TONE_BLUE uses 0.85, 0.98 and 1.20. Gains that differ across channels move white and grey just as much as they move the saturated colours, so those looks tint the whole picture.

I want the preset table to accept a fifth value, a hue turn in degrees. Every preset that exists now should read exactly as it does. The cleanest way is to keep the four-argument `preset` as a thin overload that passes a hue of 0 to a new five-argument one. The table then stays untouched, and a future look that needs a turn adds one argument on its line. Stored arrays always have five entries, so `colorMatrix` can read `p[4]` without checking the length. `COLOR_PRESETS` is private and filled only through `preset`, so nothing outside relies on the four-entry arrays.

For the turn itself I use the usual luminance-preserving hue-rotate matrix. It is the identity weights 0.213, 0.715 and 0.072 repeated in every row, plus cos times (I minus those rows), plus sin times a fixed matrix whose rows each sum to zero. Every row of the result sums to 1 for any angle. A grey pixel therefore maps to the same grey, and that matters more here than anything else. The rest of the file's comment promises that greys stay grey when the gains are all 1, and the hue turn must not break that.

I considered deriving a rotation from the file's own 0.3086, 0.6094 and 0.0820 weights so that both matrices share one luminance. That means deriving the sine coefficients by hand, which is easy to get subtly wrong. What matters for the promise above is only that each row sums to 1, and the standard coefficients already do that. I also considered Android's own colour-matrix helpers. This factory builds raw float arrays for the GPU filter and does not touch those classes, so a small static helper that returns a 3x3 array is the better fit.

The order of the steps needs a decision. I apply saturation first, then the hue turn, then the gains, giving M = G · H · S in the file's convention that rows are output channels. Keeping gains last means a preset's red, green and blue numbers still mean what they mean today: the last scaling of each output channel. The entry then becomes `p[row]` times the sum over k of `hue[row][k]` times the saturation entry (k, col), where the saturation entry is `luma[col]` plus s when k equals col. The file's existing comment stays true in two respects. With s = 0 every row of S is the luma weights. A row of H that sums to 1 times those rows gives the luma weights again, so a full desaturation is still gain times luminance.

One statement in that comment does change. It says that with s = 1 the 3x3 part is just the gains on the diagonal, and that now holds only when there is no hue turn. I will reword that sentence and the method's summary so both say saturation, then hue turn, then gains. I will also update the class description and the doc of `COLOR_PRESETS`, which names the four values.

The most important edge case is bit-exactness for hue 0. If I computed cos(0) and sin(0) and ran them through the general formula, 0.213 + 1 × 0.787 − 0 × 0.213 in float might not come out exactly 1. Every existing preset would then drift in the last bits. So `hueMatrix` returns a literal identity whenever `degrees % 360f` is 0. That covers 0, 360, −360 and so on. Multiplying by the exact 1 and 0 entries in the inner loop then reproduces the old products. The running sum starts at 0 and adds x and two zeros, which gives exactly x. So `m[row * 4 + col]` equals `p[row] * (luma[col] + (row == col ? s : 0))` bit for bit, as before.

Take TONE_TIME, with red gain 1.10 and s = 0.5. Today its red row is (0.7197, 0.3352, 0.0451). With the new lines it has hue 0, takes the identity branch, and gives the same three numbers, which the existing comment still quotes correctly.

Now take a hypothetical preset with all gains 1, s = 1 and a 30° turn, so cos is about 0.866 and sin is 0.5. The old code could not express it at all. The new red row is about (0.788, −0.262, 0.474), which sums to 1. Pure red (1, 0, 0) comes out as about (0.788, 0.100, −0.365). The red is slightly weakened and picks up some green, which is a step towards orange. The negative blue is clamped to 0 when written out. Mid-grey (0.5, 0.5, 0.5) still comes out as (0.5, 0.5, 0.5).

Other parts stay as they are. `createFilter` still wraps a single `GPUImageColorMatrixFilter` built with intensity 1.0 and the matrix. The TwoColorbit branch and the pass-through branch are not touched. `setIntensity` still blends through the colour matrix filter's own intensity, so the slider fades a hue-turned preset towards the original picture in the same way. The alpha column stays as it was: `m[15] = 1.0f` and the fourth row and column otherwise zero, because the hue turn only enters the 3x3 loop. A NaN hue would poison the matrix, but presets are compile-time constants in the static block, so I will not guard against it.

A test should pin down three things. First, for every existing preset the matrix is identical to the old formula, compared exactly and not within a tolerance. Second, a hue of 0 or 360 yields an identity `hueMatrix`. Third, for some non-zero angle every row of the 3x3 part sums to the gain of that row when s is 1, so grey input stays grey. Since `colorMatrix` is private, the test can probably read the matrix back from the group's first filter. It can also check that `createFilter` still returns a `GPUImageFilterGroup` for every type, as the existing factory test expects.

@@ -22,13 +22,14 @@
 
 /**
  * Builds the filter of a FilterType. It is always a GPUImageFilterGroup, so that callers can take
- * its filters apart and weight them with setIntensity. The colour presets are colour matrices,
+ * its filters apart and weight them with setIntensity. The colour presets are colour matrices
+ * built from channel gains, a saturation and an optional turn of the hue,
  * the TwoColorbit presets map the picture's brightness onto a two-colour bitmap; a type without a
  * recipe (NOFILTER too) gives a group that passes the picture through.
  */
 public class GPUFilterFactory {
 
-    /** Red, green and blue gain and saturation of each colour preset. */
+    /** Red, green and blue gain, saturation and hue turn in degrees of each colour preset. */
     private static final Map<FilterType, float[]> COLOR_PRESETS = new EnumMap<>(FilterType.class);
 
     /**
@@ -76,11 +77,20 @@
     }
 
     /**
-     * Stores the four values in the order colorMatrix reads them: p[0] to p[2] are the gains and
-     * p[3] is the saturation. A type given twice keeps its last values.
+     * Stores a preset that leaves the hue where it is. A type given twice keeps its last values.
      */
     private static void preset(FilterType type, float red, float green, float blue, float saturation) {
-        COLOR_PRESETS.put(type, new float[]{red, green, blue, saturation});
+        preset(type, red, green, blue, saturation, 0f);
+    }
+
+    /**
+     * Stores the five values in the order colorMatrix reads them: p[0] to p[2] are the gains, p[3]
+     * is the saturation and p[4] the hue turn in degrees, positive turning red towards yellow. A
+     * type given twice keeps its last values.
+     */
+    private static void preset(FilterType type, float red, float green, float blue, float saturation,
+                               float hue) {
+        COLOR_PRESETS.put(type, new float[]{red, green, blue, saturation, hue});
     }
 
     public static GPUImageFilter createFilter(Context context, FilterType filterType) {
@@ -120,19 +130,29 @@
         }
     }
 
-    /** Saturation around the luminance, then a gain per channel; rows are the output channels. */
+    /**
+     * Saturation around the luminance, then a turn of the hue, then a gain per channel; rows are
+     * the output channels.
+     */
     private static float[] colorMatrix(float[] p) {
-        // The three luminance weights sum to 1, so with all gains at 1 a grey pixel stays grey at
-        // any saturation. With s = 1 the weights vanish and the 3x3 part is just the gains on the
-        // diagonal; with s = 0 every row is gain times luminance, giving grey. For TONE_TIME (red
-        // gain 1.10, s 0.5), the red row is 1.10 x (0.1543 + 0.5, 0.3047, 0.0410) = (0.7197,
-        // 0.3352, 0.0451).
+        // The three luminance weights sum to 1, and so does every row of the hue turn, so with all
+        // gains at 1 a grey pixel stays grey at any saturation and hue. With s = 1 and no hue turn
+        // the weights vanish and the 3x3 part is just the gains on the diagonal; with s = 0 every
+        // row is gain times luminance, giving grey. For TONE_TIME (red gain 1.10, s 0.5, no hue
+        // turn), the red row is 1.10 x (0.1543 + 0.5, 0.3047, 0.0410) = (0.7197, 0.3352, 0.0451).
         float s = p[3];
         float[] luma = {0.3086f * (1 - s), 0.6094f * (1 - s), 0.0820f * (1 - s)};
+        float[][] hue = hueMatrix(p[4]);
         float[] m = new float[16];
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 3; col++) {
-                m[row * 4 + col] = p[row] * (luma[col] + (row == col ? s : 0));
+                // Row of the hue turn times column of the saturation matrix; with no hue turn the
+                // identity leaves exactly the saturation entry.
+                float sum = 0f;
+                for (int k = 0; k < 3; k++) {
+                    sum += hue[row][k] * (luma[col] + (k == col ? s : 0));
+                }
+                m[row * 4 + col] = p[row] * sum;
             }
         }
         // The 4x4 matrix is stored in 16 floats, four per row. The fourth row and column stay zero
@@ -141,4 +161,25 @@
         m[15] = 1.0f;
         return m;
     }
+
+    /**
+     * Turns the hue by the given degrees around the grey axis; rows are the output channels. Every
+     * row sums to 1, so greys stay grey. A whole number of turns gives the identity exactly, so
+     * presets without a hue turn keep their matrices bit for bit.
+     */
+    private static float[][] hueMatrix(float degrees) {
+        if (degrees % 360f == 0f) {
+            return new float[][]{{1f, 0f, 0f}, {0f, 1f, 0f}, {0f, 0f, 1f}};
+        }
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[][]{
+                {0.213f + cos * 0.787f - sin * 0.213f, 0.715f - cos * 0.715f - sin * 0.715f,
+                        0.072f - cos * 0.072f + sin * 0.928f},
+                {0.213f - cos * 0.213f + sin * 0.143f, 0.715f + cos * 0.285f + sin * 0.140f,
+                        0.072f - cos * 0.072f - sin * 0.283f},
+                {0.213f - cos * 0.213f - sin * 0.787f, 0.715f - cos * 0.715f + sin * 0.715f,
+                        0.072f + cos * 0.928f + sin * 0.072f}};
+    }
 }
